Whether a screen downloads the app config file on creation, and whether it shows the forced-update prompt on resume, is decided in the base activity by comparing simple class names, ignoring case. A screen cannot opt in or out. A new screen that needs fresh config has to reuse the opt-in or home class name. A screen that must not be interrupted, such as a second launch-type screen, cannot skip the prompt. Subclasses should be able to make both choices themselves. Screens that don't choose should behave exactly as they do today.

The base activity does two per-screen things. In onCreate, after setting the base layout, fetching the navigation manager and touching the analytics manager, it asks MLANetworkRequestHandler for the app config download. It does that only when the simple name of the running class equals the simple name of MLAOptInActivity or MLAHomeActivity, ignoring case. In onResume it calls showForcedUpdate on MLAAlertThemeManager unless the simple name equals that of MLASplashActivity. The comments already point out the weakness. Both rules rest on names, so a subclass of the home screen with another name loses the download, and any class sharing one of those names gains it.

The practical gap is that a subclass cannot express either choice. Its only options are to override onCreate or onResume without calling super, or to rename itself. Skipping super in an activity lifecycle method is not possible. Skipping the base onCreate would also skip setContentView of the base layout and the callBackInterface assignment, and onResume later passes that field on. So today a new screen that needs the config refreshed, or one that must never be covered by the update prompt, has no clean way to say so.

I want two overridable hooks on the base class. One is shouldRequestAppConfigDownload, consulted in onCreate. The other is shouldShowForcedUpdate, consulted in onResume. Their default bodies are the present name checks, so the home, opt-in and splash screens keep their current behaviour without touching them. This matters because all three already extend MLABaseActivity and call super.onCreate. MLASplashActivity even overrides onResume and calls up, so its prompt suppression must keep coming from the default hook.

I considered a static list of opted-in classes in the base, or a constructor flag. A list keeps the knowledge in the wrong place: every new screen would mean editing the base class. A flag passed up the constructor does not fit Android activities, which the framework creates through a no-argument constructor. Overridable boolean methods are the ordinary Java way for a base class to let subclasses vary one step of a fixed sequence. They also leave onCreate and onResume in charge of ordering.

The name comparison is used three times, so I pull it into a small private helper, hasSimpleNameOf, that takes a class and compares simple names ignoring case. The defaults then read as plain sentences. The exact matching rule stays the same, so I keep the existing comment about case-insensitive simple-name matching, moved onto the download default where it now applies. The onCreate comment that says only the opt-in and home screens download becomes false as an absolute statement. It becomes "by default", with a pointer to the hook. The same goes for the onResume comment about the splash screen. The callBackInterface comment also changes: onResume now hands the field to the prompt only when the hook allows it. The class javadoc gains a sentence naming both hooks so subclass authors find them.

Timing is the main edge case. shouldRequestAppConfigDownload runs inside the base onCreate. Subclasses call super.onCreate first, so an override runs before anything the subclass's own onCreate sets up. Field initializers have already run by then. The override should therefore depend only on constants or on the intent, and I say so in its javadoc. shouldShowForcedUpdate runs on every resume, so an override may answer from current state, for example while a dialog of its own is open. The onActivityResult config reload for request code 1000 is not part of this; it stays as it is.

For examples: MLAHomeActivity today matches the home simple name and downloads. With the new lines it does not override the hook, the default compares the same names and returns true, and it still downloads. Suppose a hypothetical screen named MLAAccountActivity needs fresh config. Today its name matches neither check, so onCreate skips the download and there is no way to change that. With the hook it overrides shouldRequestAppConfigDownload to return true and gets the request during super.onCreate. For MLASplashActivity, today's onResume sees the splash name and skips showForcedUpdate. Under the new lines the default shouldShowForcedUpdate returns false for that name, and the prompt is still skipped.

Nothing callers compile against changes. The public callBackInterface field stays. onCreate, onResume, onDestroy and onActivityResult keep their signatures and their calls to super. The two hooks are protected and non-final so subclasses can override them. The helper is private, so it adds nothing to the subclass surface. No request to a server changes: the same download call is made under the same default conditions.

A test, probably a Robolectric-style activity test, should check four things. The home and opt-in activities still trigger the config download and a plain subclass does not. A subclass overriding shouldRequestAppConfigDownload to true triggers it. The splash activity never reaches showForcedUpdate. A non-splash subclass overriding shouldShowForcedUpdate to false is also left alone on resume. It should also check that the case-insensitive name match still applies to the defaults.

@@ -16,13 +16,16 @@
 import com.ads.comenity.utility.theme.MLADataManager;
 
 /**
- * Base class for all the Activity from which they inherit
+ * Base class for all the Activity from which they inherit.
+ * Subclasses may override {@link #shouldRequestAppConfigDownload()} and
+ * {@link #shouldShowForcedUpdate()} to choose whether the app config file is downloaded on
+ * creation and whether the forced-update prompt is shown on resume.
  */
 public abstract class MLABaseActivity extends AppCompatActivity {
 
     /**
      * Assigned in onCreate, so it is null before then. onResume passes it to the forced-update
-     * check.
+     * prompt when {@link #shouldShowForcedUpdate()} allows it.
      */
     public MLANavigationCallBackInterface callBackInterface;
 
@@ -58,13 +61,24 @@
         callBackInterface = MLANavigationManager.getInstance();
         MLAAnalyticsManager.getInstance(this);
 
-        // Only the opt-in and home screens request the app config file download
-        if (this.getClass().getSimpleName().equalsIgnoreCase(MLAOptInActivity.class.getSimpleName()) ||
-                this.getClass().getSimpleName().equalsIgnoreCase(MLAHomeActivity.class.getSimpleName())) {
-            // The match is on the simple class name, ignoring case. A subclass with another name
-            // does not download, but any class sharing one of these simple names does.
+        // By default only the opt-in and home screens request the app config file download;
+        // a subclass can change that by overriding shouldRequestAppConfigDownload().
+        if (shouldRequestAppConfigDownload()) {
             MLANetworkRequestHandler.makeAppConfigDataJsonFileDownloadRequest(this);
         }
+    }
+
+    /**
+     * Decides whether onCreate() requests the app config file download for this screen.
+     * Called from the base onCreate(), before the subclass's own onCreate() code runs, so an
+     * override should not depend on state that code sets up.
+     *
+     * @return true to request the download; by default true only for the opt-in and home screens
+     */
+    protected boolean shouldRequestAppConfigDownload() {
+        // The match is on the simple class name, ignoring case. A subclass with another name
+        // does not download, but any class sharing one of these simple names does.
+        return hasSimpleNameOf(MLAOptInActivity.class) || hasSimpleNameOf(MLAHomeActivity.class);
     }
 
     /**
@@ -81,9 +95,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The splash screen, also matched by simple name, never shows the forced-update prompt.
-        if (!this.getClass().getSimpleName().equalsIgnoreCase(MLASplashActivity.class.getSimpleName())) {
+        // The forced-update prompt is shown unless shouldShowForcedUpdate() says otherwise.
+        if (shouldShowForcedUpdate()) {
             MLAAlertThemeManager.getInstance().showForcedUpdate(this, this.callBackInterface);
         }
     }
+
+    /**
+     * Decides whether onResume() shows the forced-update prompt. Called on every resume, so an
+     * override may answer from the current state of the screen.
+     *
+     * @return true to show the prompt; by default false only for the splash screen, matched by
+     * simple name
+     */
+    protected boolean shouldShowForcedUpdate() {
+        return !hasSimpleNameOf(MLASplashActivity.class);
+    }
+
+    /**
+     * Tells whether this activity's simple class name equals that of the given class,
+     * ignoring case.
+     *
+     * @param activityClass - Class object to compare against
+     * @return true if the simple names match
+     */
+    private boolean hasSimpleNameOf(Class<?> activityClass) {
+        return this.getClass().getSimpleName().equalsIgnoreCase(activityClass.getSimpleName());
+    }
 }
